The back check for the manage settings screen is meant to prove that cancelling returns the marketing choice the screen was opened with. Today the test leaves without touching the switch, so a screen that wrongly returned the current switch position would still pass. Marketing cookies also always start off, so a screen that always answered "off" would pass too.

The tests should catch both mistakes: leaving with back after changing the choice, whether marketing began off or on. They should also confirm that the switch really moves where they rely on it. Existing checks stay.

The back test claims more than it proves. Its header comment says the cancelled result keeps the original choice, but the test goes from the title check straight to onBackPressed without touching the marketing switch. At that moment the original choice and the choice on screen are the same value, so the final assertion cannot tell which one the screen put in the result. The flaw is in the test's own logic, and it matters because handing back an unconfirmed consent choice is exactly the mistake this check should catch.

Take a start with marketing off, which is how the header describes the existing cases. Under the present lines the switch is never clicked, so a correct screen returns false and assertFalse passes. A faulty screen that reads the switch when back is pressed also returns false, and the same assertion passes. If the switch is clicked first, the two answers separate: the correct screen still returns false, while the faulty one returns true and fails. Calling performClick before onBackPressed is therefore the smallest thing that gives the assertion something to decide.

A second gap remains after that. Since marketing starts off, the expected answer is always false, and a screen that puts a constant false in the cancelled result satisfies the check. The default of true passed to getBooleanExtra only guards against the extra being absent; it says nothing about where a false that is present came from. So I want the mirrored case as well: opened with marketing on, switched off, left with back, expecting true. Here a constant false fails, and so does a screen that returns the current position, because that position is now false. The default in this case has to be false, or a missing extra would look like the right answer.

Those scenarios only mean something if the click really moves the switch. In the confirm test a comment says the click turns it from off to on, yet nothing checks that. If the click did nothing, the back case would quietly return to the weak situation it is in today. I therefore assert the checked state on both sides of each click, in the confirm test too, so the comment's claim becomes a check. This also pins that the screen shows the choice it was opened with, which the mirrored case depends on.

Reading the checked state needs a type that has one, and findViewById alone does not give me isChecked. I use CompoundButton, the platform base class for switches and check boxes, rather than a specific switch widget, so the test does not care which of those the layout uses. The explicit cast works whether findViewById returns a plain View or a generic type. The layout still has to be checked for this: the control is probably a switch of that family, since the confirm test clicks it as one.

I considered folding both starting values into one parameterised test, but this class runs under RobolectricTestRunner, and changing the runner for a single extra boolean would disturb the other cases. A shared helper for opening the screen would also be possible, but it would rewrite setup that is not at fault. A separate method in the same plain style keeps each scenario readable from top to bottom.

I leave the confirm test's outcome checks alone: the accepted event, RESULT_OK and finishing all remain. I do not add a case that confirms with marketing switched off, because the event text for that choice is not something these lines establish, and guessing it would pin down an invented string. For the same reason I do not assert that the OK result carries the marketing extra.

The header comment needs to follow. It says the screen is opened with marketing cookies off and that both tests read the reporting map; with a third case that starts on and only looks at the result, neither statement holds. The class description about back returning the choice the screen was opened with stays accurate, and is now actually tested. If either back case fails against the real screen, that points to a genuine fault in how it builds its cancelled result, not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Opens the manage settings screen as if from the More menu, with marketing cookies off, and
- * checks what it reports and returns. Both tests read the reporting service's values map from the
- * app component, under the keys Page and Event. The first test leaves with back and checks that
- * the cancelled result keeps the original choice. The second switches marketing on and confirms,
- * then checks the consent event, the OK result, and that the screen finishes.
+ * Opens the manage settings screen as if from the More menu and checks what it reports and
+ * returns. The reported values are read from the reporting service's values map in the app
+ * component, under the keys Page and Event. Two tests change the marketing switch, one from off
+ * and one from on, then leave with back and check that the cancelled result keeps the original
+ * choice. The last one switches marketing on and confirms, then checks the consent event, the OK
+ * result, and that the screen finishes.
  */
 package com.norbevia.android.presentation.privacy.gdpr.manage.router;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.norbevia.android.R;
 import com.norbevia.android.di.component.AppComponent;
@@ -44,11 +46,34 @@
         assertEquals("gdpr manage settings", reported.get("Page"));
         assertEquals("Manage settings", activity.getSupportActionBar().getTitle());
 
+        // Switched on but not confirmed, so the choice on screen differs from the one the screen
+        // was opened with.
+        CompoundButton marketing = (CompoundButton) activity.findViewById(R.id.manageSettingsMarketingCookies);
+        assertFalse(marketing.isChecked());
+        marketing.performClick();
+        assertTrue(marketing.isChecked());
+
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The default of true makes this check meaningful: false can come only from the result
         // intent itself.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("MARKETING_COOKIES_ENABLED", true));
+    }
+
+    @Test
+    public void backAfterSwitchingOffReturnsEnabledChoice() {
+        Intent intent = new Intent().putExtra("MARKETING_COOKIES_ENABLED", true).putExtra("FromMoreActivityIntentKey", true);
+        intent.setClassName("com.norbevia.android", ManageSettingsActivity.class.getName());
+        ManageSettingsActivity activity = Robolectric.buildActivity(ManageSettingsActivity.class, intent).setup().get();
+        CompoundButton marketing = (CompoundButton) activity.findViewById(R.id.manageSettingsMarketingCookies);
+        assertTrue(marketing.isChecked());
+        marketing.performClick();
+        assertFalse(marketing.isChecked());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The default is false here, so true can come only from the result intent itself.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("MARKETING_COOKIES_ENABLED", false));
     }
 
     @Test
@@ -61,7 +86,10 @@
         assertFalse(activity.findViewById(R.id.manageSettingsStrictCookies).isEnabled());
 
         // Clicking the marketing switch turns it from off to on before the confirm click.
-        activity.findViewById(R.id.manageSettingsMarketingCookies).performClick();
+        CompoundButton marketing = (CompoundButton) activity.findViewById(R.id.manageSettingsMarketingCookies);
+        assertFalse(marketing.isChecked());
+        marketing.performClick();
+        assertTrue(marketing.isChecked());
         activity.findViewById(R.id.manageSettingsConfirm).performClick();
 
         // Confirming the switched choice reports the consent as accepted, sets RESULT_OK, and
